The mine bridge forwards only the member header to scripts. When the presenter reports the "mine" category items, the result is thrown away, so a script page cannot show those entries. Scripts should be able to register a function for category results, just as they do for the header. It should receive the category data as a JSON object, in the same form the header result arrives in. Scripts that register nothing for categories must behave exactly as they do now. The new registration key, MineCategoryCallbackKey, is the name scripts and the bridge use.

Today the listener handed to HzztMinePresenter does three things. personalHeaderConfig turns a non-null HzztMineHeaderInfo into JSON with JsonUtils.parseObj2Json. It then evaluates the function registered under Const.MineCallback.MineCallbackSuccessKey with that JSON as its argument. onError and onRequestError both send the quoted message to the fail key. mineItemSuccess has an empty body, so any MineCategoryInfo the presenter delivers goes nowhere. The file's own header comment says this outright with "Category results are ignored." That is the gap. The bridge has no path for category data, even though the listener interface already receives it.

The wanted behaviour copies the header path. A non-null category result is serialized the same way and passed to a script function, if one is registered. I keep the two separate instead of sending categories through the success key. A script that uses the success key today expects a header-shaped object there. Putting a second, differently shaped object through the same function would break those pages, or force them to guess which shape arrived. A separate key keeps each function's argument to one type.

The key has to live somewhere. The existing ones are in Const.MineCallback, but that class belongs to the shared utilities, and this change stays within the helper. So I define a public static final String, MineCategoryCallbackKey, on HzztMineHelper itself. Because it is public, the bridge class can store a script function name under it the same way it probably does for the success and fail keys. hasCallbackName and getCallbackName from BaseHelper are already called with the Const keys, which are probably plain strings. Passing this string goes through the same lookup. How the bridge registers names still has to be checked, because it has to offer scripts a way to register under the new key. That is wiring outside this helper.

For edge cases, I treat a null MineCategoryInfo exactly like a null header. It is dropped silently and no fail callback is sent, which matches the existing comment's stance on null headers. If no function is registered under the new key, nothing is evaluated. Existing scripts then see no difference at all. I check the registration before serializing, so an unused category result costs no JSON work. The header path serializes first, but nothing depends on that order, so the small difference does no harm. The error paths stay as they are. A failed request still reports only through the fail key, as before, whichever result it concerned.

Here is an example. Say the presenter delivers a MineCategoryInfo that parseObj2Json turns into {"list":[]}, and the script has registered onMineCategory under MineCategoryCallbackKey. Today nothing at all is evaluated. After the change, JSPluginUtil.evalString receives onMineCategory({"list":[]}); . If the script registered only the success and fail functions, both today and afterwards no string is evaluated for that result. If the presenter passes null, neither version evaluates anything either.

Besides the new constant and the body of mineItemSuccess, two comments need work. The class comment's claim that category results are ignored becomes false. It should instead say that categories go to the new key when one is registered and are dropped otherwise. getMineInfo has no documentation. It gains a short note that its results arrive through the callbacks. The category callback fires only if the presenter reports categories for memberInfo, which it probably does, given that the listener interface carries them. The constructor order comment about mActivity, mineListener and presenter is unaffected, since the new field is static and takes no part in instance initialization.

A test should stub JSPluginUtil.evalString and drive the listener directly. With a name registered under MineCategoryCallbackKey and a non-null category, exactly one evaluation should happen, and its string should be that name, the serialized JSON in parentheses, and a semicolon. With no registration, or with a null category, there should be no evaluation. The header and error tests should keep passing unchanged, which confirms the success and fail keys still get only what they got before.

@@ -2,7 +2,9 @@
  * Connects the member-info presenter to script callbacks. getMineInfo triggers
  * presenter.memberInfo, and the presenter answers through mineListener. A non-null header result
  * is serialized to JSON and passed to the function registered under the mine success key. Either
- * error path sends the quoted message to the mine fail key. Category results are ignored.
+ * error path sends the quoted message to the mine fail key. A non-null category result is
+ * serialized the same way and passed to the function registered under MineCategoryCallbackKey,
+ * if any; without such a registration category results are dropped as before.
  */
 package com.ixneria.bridge.cocoscreator.mine;
 
@@ -20,6 +22,12 @@
 import org.json.JSONObject;
 
 public class HzztMineHelper extends BaseHelper {
+    /**
+     * Key under which scripts register the function that receives category results. It is kept
+     * apart from the success key so that function keeps receiving header objects only.
+     */
+    public static final String MineCategoryCallbackKey = "MineCategoryCallbackKey";
+
     private IHzztMineView mineListener = new IHzztMineView() {
         @Override
         public void personalHeaderConfig(HzztMineHeaderInfo info) {
@@ -33,7 +41,12 @@
 
         @Override
         public void mineItemSuccess(MineCategoryInfo info) {
-
+            // Like the header result, a null category result is dropped without a fail callback.
+            if (info == null) return;
+            // Scripts that never registered a category function keep receiving nothing here.
+            if (!hasCallbackName(MineCategoryCallbackKey)) return;
+            String json = JsonUtils.parseObj2Json(info);
+            JSPluginUtil.evalString(getCallbackName(MineCategoryCallbackKey) + "(" + json + ");");
         }
 
         @Override
@@ -60,6 +73,10 @@
     private HzztMinePresenter presenter = new HzztMinePresenter(mineListener, mActivity);
 
 
+    /**
+     * Requests member info. The header arrives under the mine success key, category results
+     * under MineCategoryCallbackKey when registered, and failures under the mine fail key.
+     */
     public void getMineInfo() {
         presenter.memberInfo();
     }
